The advanced search screen can open with filters already filled in, but it offers no way to get rid of them together. Someone who wants to start over has to undo each filter by hand. Please add a Reset entry to the screen's menu that puts every filter back to its default, with all parts of the screen showing the defaults. Whoever opened the screen must still receive its result afterwards. The screen must also keep remembering the search it first opened with, so that a reset search still counts as different from that one.

The screen starts from a model decoded out of the "advanced_search_model_key" string extra, or from new AdvancedSearchModel() when decoding leaves model null. On a fresh creation that model goes into the view model, and gson.toJson(model) goes in beside it as the saved copy. From then on the fragments edit the live model. In onCreate the default model is only a fallback for a missing extra, so a user who arrives with filters filled in has no single step that leads back to it.

The obvious approach is to call viewModel.setAdvancedSearchModelLiveData(new AdvancedSearchModel()) from a menu item. I don't trust it here. The comment after the seeding says the hosted date fragment reads the model in its own onCreate, so a fragment that is already running may go on showing the old dates, and may even go on editing the old object. Whether each fragment also observes the live data would have to be checked, and a reset that clears only some of the fields is worse than none.

Calling recreate() after swapping the model is the next candidate. It goes through the same path as a configuration change: getLastNonConfigurationInstance() is not null, the view model is kept, and the fragments come back with their saved view state. Text fields and similar widgets can then restore the very values the user asked to drop. What I want is a truly new creation, which the seeding code already handles well.

So Reset starts a new AdvancedSearchActivity and finishes the current one. The new intent takes over the extras of the current one, minus the model extra, so onCreate takes its existing fallback to the default model. The new instance has its own view model store and newly built fragments, and nothing from the previous one leaks in. I build the intent from the class instead of cloning the old one, so that launch flags set by the caller are not repeated by accident.

That has a consequence for results. PostSearchActivity builds an intent for this screen and probably waits for a result from it. If the first instance just finished, the caller would get a cancelled result while the second one was still open. Intent.FLAG_ACTIVITY_FORWARD_RESULT is meant for this: the reply target moves to the new instance, which answers when the user is done. The order matters too. startActivity has to come before finish, because finishing first would deliver the answer before it could be handed on.

The second consequence is the saved JSON copy. Today it is always made from the model being seeded. If the reopened screen did the same, both the initial and the current state would be the default model, and any comparison between them would say that nothing has changed. I suspect such a comparison decides whether a search is worth applying, though that still has to be checked. To be safe, the original starting JSON travels along in a second extra, and onCreate uses it when it is there.

Take a caller that passes JSON for a model with one date set, and call its re-serialised form A and the JSON of a default model D. At present the view model starts with the dated model live and A saved, and the only way to D is to edit field by field. With the new code the first opening is the same: dated model live, A saved. After Reset the model extra is gone and the starting extra holds A, so the default model is live and A is still saved. A second Reset carries A forward again.

When the caller sends no model extra, the live model is the default and the saved copy is D, exactly as now. Reset then reopens on the default with D as the starting copy, which drops the user's edits and nothing else. Because startingModelJson is worked out on every onCreate, outside the check for a retained instance, it is also set after a rotation, when the view model itself is left alone. Callers don't need to know about the second extra, since its absence means the present behaviour.

The menu entry is created in code, with a plain "Reset" title, and sits in the overflow of the action bar. A translated string resource would be nicer, but that belongs in another file. Both menu overrides call through to super, so the up button enabled in onCreate is handled wherever it is handled today. One thing to confirm is the launch mode in the manifest: the reopening relies on the standard mode, because singleTop would route the intent to the instance that is about to finish.

A test should open the screen with a non-default model, choose Reset, and check that the new instance holds a default model while its saved JSON still equals that of the first model. A second should launch it for a result, reset, finish the reopened screen with a result, and check that the caller receives that one and no earlier cancellation. A third should rotate before resetting, to pin down that the starting JSON survives recreation.

@@ -4,13 +4,17 @@
  * null. It puts that model into an AdvancedSearchViewModel obtained through the injected
  * viewModelFactory, then inflates its layout with a toolbar and an up button. The fragments on
  * this screen, such as AdvancedSearchDateFragment, get the same view model from this activity and
- * edit that shared model.
+ * edit that shared model. The Reset menu item reopens the screen on the default model and passes
+ * along the JSON of the model the screen first opened with, which stays the saved starting copy.
  */
 package com.elnorel.elnorel.ui.advancedSearch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,10 +31,16 @@
 
 public class AdvancedSearchActivity extends BaseActivity {
 
+    private static final String EXTRA_MODEL = "advanced_search_model_key";
+    // Only set when the screen reopens itself on a reset.
+    private static final String EXTRA_STARTING_MODEL = "advanced_search_starting_model_key";
+    private static final int MENU_RESET = Menu.FIRST;
+
     @Inject
     ViewModelFactory viewModelFactory;
 
     private AdvancedSearchViewModel viewModel;
+    private String startingModelJson;
 
     @Override
     protected void handleLoading() {
@@ -52,7 +62,8 @@
         Gson gson = new Gson();
         AdvancedSearchModel model = null;
         if (getIntent() != null) {
-            String advancedSearchModelJson = getIntent().getStringExtra("advanced_search_model_key");
+            String advancedSearchModelJson = getIntent().getStringExtra(EXTRA_MODEL);
+            startingModelJson = getIntent().getStringExtra(EXTRA_STARTING_MODEL);
 
             if (advancedSearchModelJson != null) {
                 model = gson.fromJson(advancedSearchModelJson, AdvancedSearchModel.class);
@@ -63,14 +74,19 @@
             model = new AdvancedSearchModel();
         }
 
+        if (startingModelJson == null) {
+            startingModelJson = gson.toJson(model);
+        }
+
         // This is null on a fresh creation but not after a configuration change. Re-seeding is
         // therefore skipped when the retained view model already holds a model the user may have
         // edited.
         if (getLastNonConfigurationInstance() == null) {
             viewModel.setAdvancedSearchModelLiveData(model);
             // Keeps a JSON copy of the starting model next to the live one, so the view model
-            // holds both the initial and the current state.
-            viewModel.setSavedAdvancedSearchModelJson(gson.toJson(model));
+            // holds both the initial and the current state. After a reset this is still the model
+            // the screen first opened with, not the default one.
+            viewModel.setSavedAdvancedSearchModelJson(startingModelJson);
         }
 
         // The model is seeded before the layout is inflated, and the hosted date fragment reads it
@@ -81,6 +97,39 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         Log.d("JJJ", "AdvancedSearchActivity onCreate");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Replaces this screen with a new one on the default model. Fragments read the model when they
+    // are created, so swapping it in the view model could leave them showing the old values.
+    private void resetSearch() {
+        Intent intent = new Intent(this, AdvancedSearchActivity.class);
+        if (getIntent() != null) {
+            intent.putExtras(getIntent());
+        }
+        // Without this extra onCreate falls back to the default model.
+        intent.removeExtra(EXTRA_MODEL);
+        intent.putExtra(EXTRA_STARTING_MODEL, startingModelJson);
+        // The new screen answers whoever is waiting for a result from this one, so it has to be
+        // started before this one finishes.
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     @Override
